The renewal prompt only ever looks at the first virtual card in the list. If that card needs no renewal, or its prompt has been dealt with, a later card that is due is never offered. The prompt should be for the first card in list order that is due, and eligibility should follow the same rule. If a card's status check fails before a due card is found, eligibility should report that error. No prompt should appear when no card is due or a check fails. Dismissing must affect the card the prompt was built for, never another one.

The provider reduces the virtual card list to its first element everywhere. `virtualCards()` maps the list with `cards.first()`, and `isEligible()` does the same with `either.value.first()` before it calls `getCardStatus` on that one token. The result is inverted, so a status of false means eligible and a status of true means not eligible. No other card in the list is ever asked about.

Take a list with cards A and B, where `getCardStatus` gives true for A and false for B. Today `isEligible()` checks A, inverts true and answers `Either.Right(false)`. B is due by the provider's own rule, but it has no way to reach the user while A stays in front of it. With the new rule, A is passed over, B is selected and eligibility answers `Either.Right(true)`.

The prompt and dismissal have the same blind spot, so fixing eligibility alone would make things worse. `getPrompt()` builds from `virtualCards()`, which would still hand it A, and the user would be offered a renewal for a card that does not need one. `dismiss()` would then send the settings update for A's token, and B would stay due. All three operations have to agree on which card they mean.

I therefore put the selection in one function, `firstCardToRenew`, which takes a list and checks its cards in order. I keep the existing meaning of the gateway's answer rather than deriving a new rule from `card.status`. That field only chooses the subtitle wording and fills the payload, and switching eligibility to it would change the answer for users with a single card.

The checks run through `concatMapSingle`, so each card is asked about only after the previous one has answered, and `firstElement` stops the search at the first match. Running them in parallel would be quicker for a long list, but it would send requests for cards that do not matter and would need extra work to keep list order. When the first card is due, eligibility still makes exactly one status request.

A failed check needs a decision. I could skip the failing card and go on to the next one, but then a brief network failure on A would promote B, and the choice would depend on luck. Instead, an `Either.Left` ends the search just as a due card does. If A's check fails, eligibility gives `Either.Left` with a `NetworkError`, which is what a failing first card gives today. A failure after a due card has been found cannot happen, because the search has already stopped.

For the prompt, a failed check means that there is no card to show, so `cardToRenew()` turns `Either.Left` into an empty `Maybe`. This is a visible difference: `getPrompt()` used to emit for any successful non-empty list without asking the gateway, and now it emits only when a card is due. Callers probably ask for eligibility first, in which case they see no difference, but code that subscribes to the prompt directly should be ready for a flow that emits nothing.

Eligibility must also not start waiting for the fetch to end. The present chain takes `firstElement()` of the usable lists and then answers. If I searched every emitted list for a due card, a fetch that stays open with no due card would never reach `switchIfEmpty`. So `isEligible()` takes the first non-empty list, searches only that one, and answers `Either.Right(false)` when the search comes back empty. The same fallback covers a fetch that completes without giving a usable list.

The prompt is different, because today it follows every successful list that the fetch emits. I keep that by using `switchMapMaybe`, so a newer list replaces a search that is still running on the older one. A refreshed list can therefore still update the prompt, as long as one of its cards is due.

Dismissal is the subtle part. Simply repeating the search when the user dismisses is not safe. Suppose A and B are both due and the prompt shows A. If A stops being due before the dismissal, for example because the user has just renewed it, a fresh search would find B and send the update for a card that the user has never been offered. To avoid that, the provider remembers the token it last built a prompt for in `promptedToken`, and `dismiss()` uses that token directly. It is marked `@Volatile` because the prompt may be built on one thread and dismissed on another.

Remembering the token also means that dismissing a shown prompt no longer depends on a card fetch or a status check, either of which could fail and lose the user's choice. I leave the token in place after a dismissal. Calling `dismiss()` twice then repeats the update for the same card, which is much better than moving on to another one, and the next prompt overwrites the value anyway.

The provider may also be asked to dismiss when this instance has built no prompt, for example after it has been recreated. In that case it falls back to the search, limited by `take(1)` to the first usable list. The limit matters: if a second list arrived after A's update had gone out, A could already count as handled and the same dismissal would carry on to B. When nothing is due or the check fails, no update is sent and the completable still completes. The choice sits inside `Flowable.defer`, so the token is read at subscription and not when `dismiss()` is called.

The step that sends the update keeps its form, with `flatMapResource(null)` around `getCardSettingsUpdate(token)`, so I do not touch how its result is handled. `getCardStatus` also keeps `applySchedulers()` on each `Single`, as it has now. The comments that speak of the first virtual card have to change with the code, including the summary at the top of the file.

Tests should pin down the selection first: statuses true and false for A and B must give eligibility true, a prompt whose payload holds B's token, and a dismissal that updates B. With true for both, eligibility is false, the prompt emits nothing and an initial dismissal sends nothing. A failing check on A must give an error from eligibility and no request for B. One more case should build the prompt for A, switch A's status to true, dismiss, and verify that only A's token is updated. A fetch that emits one list and never completes should still let eligibility answer false when no card is due.

@@ -1,10 +1,10 @@
 /*
- * Builds a renewal prompt for the first virtual card returned by the card fetcher. Eligibility,
- * the prompt and dismissal each fetch the virtual card list again, keep only successful non-empty
- * results and work on the first card in that list. Eligibility asks the gateway for that card's
- * status and inverts it, and falls back to false when no usable list arrives. The prompt picks its
+ * Builds a renewal prompt for the first virtual card that is due for renewal. Eligibility and the
+ * prompt each fetch the virtual card list again, keep only successful non-empty results and ask
+ * the gateway for the status of each card in list order until one reports false. Eligibility
+ * falls back to false when no card is due or no usable list arrives. The prompt picks its
  * subtitle from whether the card is expired and carries the card's token and status as its
- * payload. Dismissal sends a settings update for the same card's token.
+ * payload. Dismissal sends a settings update for the card the prompt was last built for.
  */
 package app.cards.renewal
 
@@ -45,54 +45,76 @@
     override val id: String = "expiring-virtual-card"
 
     /**
-     * Emits the first virtual card once the card list has loaded successfully and is not empty.
+     * Token of the card the last prompt was built for, or null before the first prompt.
+     */
+    @Volatile
+    private var promptedToken: String? = null
+
+    /**
+     * Emits the virtual cards once the card list has loaded successfully and is not empty.
      */
     private fun virtualCards() =
         cardRepository.fetchCardsByType(PaymentCardDataResponse.CardType.VIRTUAL)
             .filter { it.status == Status.SUCCESS }
             .filter { it.data?.isNotEmpty() == true }
-            .mapResource { cards -> cards.first() }
+            .map { it.data.orEmpty() }
 
-    // Eligible while the expiration check of the first virtual card reports false.
-    override fun isEligible() = Interop.single(
-        cardRepository.fetchCardsByType(PaymentCardDataResponse.CardType.VIRTUAL)
-            .filter { it.status == Status.SUCCESS }
-            .asFlow()
-            .filter { either ->
-                when (either) {
-                    is Either.Left -> false
-                    is Either.Right -> either.value.isNotEmpty()
+    /**
+     * Checks the cards one at a time in list order and stops at the first one whose status is
+     * false, which means it is due. A failed check also ends the search and is returned as Left.
+     * Empty when no card is due.
+     */
+    private fun firstCardToRenew(cards: List<PaymentCardDataResponse>) =
+        Flowable.fromIterable(cards)
+            .concatMapSingle { card ->
+                cardActions.paymentCardsRepository.getCardStatus(card.token)
+                    .map { result -> card to result }
+                    .applySchedulers()
+            }
+            .filter { (_, result) -> !(result is Either.Right && result.value) }
+            .firstElement()
+            .map { (card, result) ->
+                when (result) {
+                    is Either.Left -> Either.Left(NetworkError(result.value))
+                    is Either.Right -> Either.Right(card)
                 }
             }
+
+    /**
+     * Emits the card to renew for each list, and nothing for a list without one or with a failed
+     * check.
+     */
+    private fun Flowable<List<PaymentCardDataResponse>>.cardToRenew() =
+        switchMapMaybe { cards ->
+            firstCardToRenew(cards).flatMap { either ->
+                when (either) {
+                    is Either.Left -> Maybe.empty<Resource<PaymentCardDataResponse>>()
+                    is Either.Right -> Maybe.just(Resource(Status.SUCCESS, either.value, null))
+                }
+            }
+        }
+
+    // Eligible while any virtual card is due. Only the first usable list is searched, so the
+    // answer does not wait for the fetch to complete.
+    override fun isEligible() = Interop.single(
+        virtualCards()
+            .firstElement()
+            .flatMap { cards -> firstCardToRenew(cards) }
             .map { either ->
                 when (either) {
-                    is Either.Left -> either
-                    is Either.Right -> Either.Right(either.value.first())
-                }
-            }
-            .firstElement()
-            .flatMap { either ->
-                when (either) {
-                    is Either.Left -> Maybe.just(either)
-                    is Either.Right -> cardActions.paymentCardsRepository.getCardStatus(either.value.token)
-                        .map { result ->
-                            when (result) {
-                                is Either.Left -> Either.Left(NetworkError(result.value))
-                                is Either.Right -> Either.Right(!result.value)
-                            }
-                        }
-                        .applySchedulers()
-                        .toMaybe()
+                    is Either.Left -> Either.Left(either.value)
+                    is Either.Right -> Either.Right(true)
                 }
             }
             .switchIfEmpty(Single.just(Either.Right(false))))
 
     /**
      * Resources that are not SUCCESS, or that hold an empty list, are filtered out before mapping,
-     * so nothing is emitted for loading or failed fetches.
+     * so nothing is emitted for loading or failed fetches. Nothing is emitted either when no card
+     * is due or a status check fails.
      */
     override fun getPrompt() =
-        virtualCards().mapResource { card ->
+        virtualCards().cardToRenew().mapResource { card ->
             val title = resourceManager.getString(R.string.renew_virtual_card_prompt_title)
             // Only the EXPIRED status selects the expired wording; every other status gets the
             // general renewal subtitle.
@@ -101,6 +123,8 @@
                     resourceManager.getString(R.string.renew_expired_card_prompt_subtitle)
                 else
                     resourceManager.getString(R.string.renew_virtual_card_prompt_subtitle)
+            // Dismissal has to reach this card even if it stops being due in the meantime.
+            promptedToken = card.token
             // The payload holds the token and status of the same card whose status chose the
             // subtitle. The priority is fixed at 6.
             PromptValues(
@@ -119,13 +143,16 @@
             .p()
 
     /**
-     * Completes once the settings update for the first virtual card's token completes. The SUCCESS
+     * Completes once the settings update for the last prompted card's token completes. The SUCCESS
      * resource after andThen only gives the Flowable an element, and ignoreElements discards it.
-     * If no successful non-empty list arrives, no update is sent.
+     * If no prompt was built yet, the card to renew is looked up in the first usable list only, so
+     * that one dismissal never reaches a second card. If none is found, no update is sent.
      */
     override fun dismiss() = Interop.completable(
-        virtualCards()
-            .mapResource { it.token }
+        Flowable.defer {
+            promptedToken?.let { Flowable.just(Resource(Status.SUCCESS, it, null)) }
+                ?: virtualCards().take(1).cardToRenew().mapResource { it.token }
+        }
             .flatMapResource(null) { token ->
                 cardActions.paymentCardsRepository.getCardSettingsUpdate(token)
                     .andThen(Flowable.just(Resource(Status.SUCCESS, Unit, null)))
